Swipe to reply only looks at how far the message has moved when the finger lifts. A short, quick flick to the right does nothing, even though it is a common way to make this gesture. A user who drags past the threshold and then flicks back to the left to change their mind still gets a reply.

Make the release take speed into account. A quick rightward flick should reply once it has covered at least a quarter of the threshold, and a quick leftward flick should withdraw the reply. Slow releases must behave as they do today, "quick" should feel the same on every screen density, and existing construction code must keep compiling.

The decision to reply currently rests on one comparison. After a horizontal drag ends, `finalOffset` is read from `offsetState.floatValue`, and `onThresholdReached` runs if `finalOffset >= threshold`. Nothing in the tracking loop remembers when the pointer was where. When `change.pressed` turns false, the loop simply breaks, and any information about how fast the finger was moving is lost.

That causes two opposite mistakes. A user who flicks a message briskly to the right lifts the finger early, so the offset is still small and nothing happens. A user who has dragged far enough, regrets it and flicks back often lifts before the offset falls under `threshold`, and the reply opens anyway. In both cases the speed at release states the intention better than the distance does.

Lowering `threshold` would be the cheapest answer to the first mistake, but it would make slow, accidental drags reply as well, and it would make the second mistake worse. Averaging `totalDx` over the whole gesture is no better, because a long hesitation before the flick would dilute the speed, and a reversal at the end would hardly show. What matters is the velocity in the last moments, and that is what Compose's `VelocityTracker` estimates. It belongs to the same UI library as the pointer functions already imported here, so I prefer it to a hand-made buffer of samples.

The tracker has to see the whole gesture. I feed it `down` first and then every change of the tracked pointer, using `addPointerInputChange`. The call has to come before the `pressed` check, so that the lifting change reaches the tracker too. This matters for a user who drags, holds still and then lifts: the helper is given the time of the lift, so the old movement should no longer count as a flick. I still want a test for that case, because it relies on the library's treatment of pauses.

I compute the velocity only in the branch where the pointer is really lifted. If the tracked pointer is missing from the event, the loop breaks earlier and `releaseVelocity` keeps its initial value of 0, so only the distance rule applies, exactly as now. I also skip the velocity when the lifting change is already consumed. In that case another handler has claimed the release, or the gesture was probably cancelled, and guessing at a flick would be too bold. The distance rule still decides there, so this path gives the same answer as today.

The speed limit has to be independent of density. `calculateVelocity()` returns pixels per second, and a fixed pixel value would be easy to reach on a dense phone screen and hard on a coarse one. I therefore state the limit as 500 dp per second and convert it with `toPx()` inside the pointer scope, which is a `Density`. At a density of 2 this gives 1000 pixels per second, and at a density of 3 it gives 1500.

A rightward flick also needs a minimum distance. Without one, a nervous twitch that barely counts as horizontal could open a reply. I tie this minimum to `threshold` rather than to another absolute number, because `threshold` is already the caller's statement of how far is far. A quarter of it is short enough for a flick and still a visible movement of the message.

The order of the rules in `shouldReply` is deliberate. The leftward flick is checked first, because it must win even when the offset is beyond `threshold`. The rightward flick with its minimum distance comes next. Everything else falls through to `finalOffset >= threshold`, the comparison used today, so a slow release gets the same result as before.

Take a density of 2 and a `threshold` of 80. A flick released at an offset of 45 with a velocity of 1500 pixels per second gives no reply today, because 45 is below 80. With the new rule, 1500 exceeds 1000 and 45 exceeds the minimum of 20, so the reply opens. If the same speed ends at an offset of 12, the minimum of 20 is not met, the distance rule also fails, and nothing happens. A drag released at 85 while moving at -1400 replies today, since 85 is at least 80. Under the new rule, -1400 is beyond -1000, so the reply is withdrawn.

A `threshold` of 0 deserves a thought. Today every horizontal drag then replies, because an offset of 0 already satisfies the comparison. That stays true except for a quick leftward release, which now withdraws the reply like any other. I consider that consistent with the request. A caller that sets `maxOffset` below `threshold` could never get a reply by distance, but may now get one by a flick. Such a configuration is probably not in use, but it is worth checking.

The constructor keeps its parameters, so existing construction code compiles unchanged. The visible difference is that `onThresholdReached` can now run below the threshold and can stay silent above it. The name becomes slightly narrow, but renaming it would break named arguments for little gain, so I explain the rule in the comments instead. The header comment currently says that reaching `threshold` fires the callback, which would be incomplete, and it has to describe both flicks. The settle animation mentioned there does not depend on the reply decision, so a flicked or withdrawn message still settles.

Tests should pin the boundaries: a velocity exactly at the limit counts in both directions, an offset of exactly a quarter of `threshold` is enough for a rightward flick, and an offset equal to `threshold` still replies on a slow release. Beyond that, I would cover a hold before lifting, a pointer that disappears during a fast drag, and a consumed release, all of which must fall back to distance alone. Running the flick cases at two densities would confirm that the limit scales.

@@ -3,8 +3,10 @@
  * settle job held in jobs[0], resets offset and progress, then follows the first pressed pointer
  * until it lifts or vanishes. Once movement passes touch slop, the dominant axis decides the
  * outcome. A vertical drag ends tracking. A horizontal drag consumes events and drives offsetState
- * and progressState. On release, a horizontal drag that reached threshold fires
- * onThresholdReached, and a settle animation is launched and stored back in jobs[0].
+ * and progressState. On release, a horizontal drag fires onThresholdReached if it reached
+ * threshold, or if it ended in a quick flick to the right after covering a quarter of threshold.
+ * A quick flick to the left on release withdraws the reply, whatever the distance. After every
+ * horizontal drag a settle animation is launched and stored back in jobs[0].
  */
 package view.component.messageViews
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import app.compare.MathUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -23,7 +28,10 @@
 
 /**
  * 水平滑动回复手势识别器
- * 负责：接收指针事件、计算拖拽偏移、触发回复、松手回弹
+ * 负责：接收指针事件、计算拖拽偏移、按距离或松手速度触发回复、松手回弹
+ *
+ * 向右快速轻扫时，即使未达到 threshold 也会调用 onThresholdReached；
+ * 向左快速回扫时，即使已超过 threshold 也不会调用
  */
 class SwipeToReplyGesture(
     private val jobs: Array<Job?>,
@@ -52,12 +60,27 @@
         var totalDx = 0f
         var totalDy = 0f
 
+        // 记录指针轨迹，用于计算松手瞬间的速度
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
+        // Horizontal velocity in pixels per second. It stays 0 unless the pointer is really lifted,
+        // so a pointer that vanishes is judged by distance alone.
+        var releaseVelocity = 0f
+
         while (true) {
             val event = pointerScope.awaitPointerEvent()
             // Tracking stops when the tracked pointer is missing from the event or is no longer
             // pressed.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
-            if (!change.pressed) break
+            // The lifting change is recorded too, so that a pause before the release is noticed.
+            velocityTracker.addPointerInputChange(change)
+            if (!change.pressed) {
+                // A release already consumed by another handler does not count as a flick.
+                if (!change.isConsumed) {
+                    releaseVelocity = velocityTracker.calculateVelocity().x
+                }
+                break
+            }
 
             // 从 PointerInputChange 中获取增量
 
@@ -95,7 +118,9 @@
 
         if (dragDirection == true) {
             val finalOffset = offsetState.floatValue
-            if (finalOffset >= threshold) {
+            // The limit is defined in dp, so a flick feels the same on every screen density.
+            val flickVelocity = with(pointerScope) { FLICK_VELOCITY.toPx() }
+            if (shouldReply(finalOffset, releaseVelocity, flickVelocity)) {
                 // Reads the current lambda through State, so a handler replaced by recomposition
                 // is the one that runs.
                 onThresholdReached.value.invoke()
@@ -108,4 +133,33 @@
 
         return
     }
+
+    /**
+     * 松手时判断是否触发回复：先看松手速度，再看拖拽距离
+     * releaseVelocity 与 flickVelocity 的单位均为像素/秒，向右为正
+     */
+    private fun shouldReply(
+        finalOffset: Float,
+        releaseVelocity: Float,
+        flickVelocity: Float
+    ): Boolean {
+        // 向左快速回扫，视为放弃回复
+        if (releaseVelocity <= -flickVelocity) return false
+
+        // 向右快速轻扫，只需达到较短的距离
+        // With threshold 80 the flick must have moved the message by at least 20.
+        val minFlickOffset = threshold * FLICK_MIN_TRAVEL
+        if (releaseVelocity >= flickVelocity && finalOffset >= minFlickOffset) return true
+
+        // 普通松手，仅按距离判断
+        return finalOffset >= threshold
+    }
+
+    private companion object {
+        // 判定为轻扫的最低水平速度（dp/秒）
+        val FLICK_VELOCITY = 500.dp
+
+        // 轻扫触发回复所需的最短距离，占 threshold 的比例
+        const val FLICK_MIN_TRAVEL = 0.25f
+    }
 }
